The add-bank-account form accepts card numbers it should reject. The card number field is capped at six characters, so no real card number fits, and the only check before sending is that the text is digits. Fields holding only spaces count as filled, and the name and branch go out with stray leading or trailing spaces. Before anything is sent, the form should check each field: the card number must be 16 to 19 digits, and the user should be told which field is wrong. A number that fails the standard card checksum should need the user's explicit confirmation.

Today the submit gate rests on two places. updateSubmitState enables okLayout when selectedBank is set and the branch, real name and card number texts are each non-empty according to StringUtils.isNotEmpty. clickOk skips fast repeats, rejects a missing bank with "请选择开户银行", and rejects a card number whose space-stripped text fails StringUtils.isDigits with "请输入正确的银行卡号". Anything past those checks goes to onPrepare, which sends the raw branch and name text and the space-stripped card number.

The most direct flaw is the InputLimitWatcher on bankCardNumberEdit, built with a limit of 6. The watcher probably caps the field's character count. If so, six characters can never hold a card number, since cards in use here have 16 to 19 digits. The digit check then passes happily on a six-digit fragment. For example, "622202" is all digits, so clickOk currently calls onPrepare and posts cardNumber=622202. The server either rejects it with a vague message or, worse, stores a useless account.

The second flaw is that "non-empty" is not the same as "filled in". A real name of three spaces probably satisfies isNotEmpty, so the OK layout lights up and the request carries realName consisting only of blanks. The same applies to the branch field. Leading and trailing spaces in a correct entry are also sent verbatim, which is noise the server has no reason to see.

I want one place that decides whether the form is sendable and, if not, why. It should check the fields in the order they appear on screen: bank, branch, real name, card number. It returns the first problem as a message and moves focus to the offending field so the user lands where the fix is needed. clickOk shows that message as a toast, the way it already does for the two existing errors, and keeps the exact existing texts for those two cases. New messages cover a blank branch, a blank name, an empty card number, and a card number outside the allowed length, with the length message built from the same constants the check uses so the two cannot drift apart.

For the length bounds I define MIN_CARD_DIGITS as 16 and MAX_CARD_DIGITS as 19, counted on the space-stripped text. The field's input limit then has to fit the longest number plus the separators the card field probably inserts. getTextWithoutSpace suggests it groups digits with spaces, likely every four. Nineteen digits in groups of four need four spaces, so the limit becomes 19 + 18 / 4, which is 23. Deriving it from MAX_CARD_DIGITS keeps it right if the bound ever changes. If the field does not insert spaces, 23 is merely generous, and the explicit length check still rejects anything beyond 19 digits.

The checksum is where I have to be careful. Most bank cards follow the Luhn scheme, but not every older domestic card does. Hard-rejecting a Luhn failure could lock a legitimate user out of adding their account with no way around it. So a Luhn failure does not block. It opens a confirmation dialog that says the number did not pass validation, asking whether to submit anyway. "返回修改" puts focus back on the card field. "仍然提交" calls onPrepare. Typos are far more common than exotic cards, so this catches most mistakes while leaving a path for the rare valid exception. I use the platform AlertDialog and DialogInterface rather than guessing at a support-library dialog, which means two new imports.

The Luhn routine itself is the usual one. Walk the digits from the right, double every second one, subtract nine from any doubled value above nine, sum everything, and require the sum to be divisible by ten. It only runs after the length and digit checks have passed, so it never sees a non-digit character and never sees an empty string. For "4111111111111111", the eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8, for a total of 30, so it passes and clickOk goes straight to onPrepare as before. Changing the last digit to "2" gives 31, so the dialog appears instead of a request.

updateSubmitState should agree with the new notion of "filled". I give it the same trimmed view of the texts: a small static helper turns a CharSequence into a trimmed string, treating null as empty. A cardDigits helper wraps getTextWithoutSpace and trims the result. The gate becomes bank chosen, trimmed branch non-empty, trimmed name non-empty, card digits non-empty. With a name of three spaces the OK layout now stays disabled. I deliberately do not fold the length or checksum rules into the enable state. A disabled button that never says why is worse than a tappable one that explains the problem, so the enable state stays a cheap completeness hint and clickOk delivers the specific message.

onPrepare sends the trimmed branch and name and the card digits from the same helper that was validated. The server therefore receives exactly what was checked, and the parameter names and set are unchanged. The only observable difference for the backend is that surrounding spaces in bankName and realName are gone. The comment above cardNumber is adjusted because the number is now checked for digits, length and checksum, not only digits.

The class header comment describes the old rule ("all three fields are non-empty", "clickOk checks again"). It has to be rewritten to say that fields count as filled only when they hold something besides spaces, and that clickOk performs the full validation with the checksum confirmation. Leaving it as is would misdescribe the screen.

Some edge cases. A fast double tap is still filtered before validation, so the dialog cannot stack from a double tap. The dialog's positive button calls onPrepare directly, and the fast-click check is bypassed on purpose, since the user has already paused to read the dialog. Focus moves only on the first failing field, so the user is not bounced around. The real name limit of 8 and the branch limit of 99 are left alone. They are plausible for their fields and outside what this work is about. handleCodeEvent and the picker listener are untouched, and selectedBank's null-until-picked behaviour stays as documented.

A test for this screen should pin down several things. A six-digit number now produces the length message instead of a request. An 18-digit number with spaces between groups is judged on its digits only. A whitespace-only name keeps okLayout disabled and, if forced through clickOk, yields "请输入真实姓名". "4111111111111111" submits without a dialog, while "4111111111111112" shows the dialog and sends nothing until the positive button is pressed. The sent bankName and realName come without surrounding spaces.

@@ -3,12 +3,16 @@
  * intent extra and feeds a single-column picker. Each of the three text fields gets a
  * length-limiting watcher that also toggles its clear button, plus the shared submitWatcher.
  * updateSubmitState runs after every text change and every bank pick, and enables the OK layout
- * only when a bank is chosen and all three fields are non-empty. clickOk checks again, then
- * onPrepare posts the form with a CodeCallback; handleCodeEvent closes the screen with RESULT_OK
- * on code 1 or shows the server message otherwise.
+ * only when a bank is chosen and all three fields hold something other than spaces. clickOk then
+ * validates the whole form (card number of MIN_CARD_DIGITS to MAX_CARD_DIGITS digits), points the
+ * user at the first bad field, and asks for confirmation when the card number fails the checksum.
+ * onPrepare posts the trimmed form with a CodeCallback; handleCodeEvent closes the screen with
+ * RESULT_OK on code 1 or shows the server message otherwise.
  */
 package com.syrebex.yzc.ui.auth.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardAddActivity extends BaseAuthActivity {
+
+    /**
+     * Shortest and longest accepted card number, counted in digits after spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Input limit of the card number field. The field may hold a space after every four digits,
+     * so the longest number plus its separators has to fit.
+     */
+    private static final int MAX_CARD_INPUT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
 
     private ActivityBankCardAddBinding binding;
     private OptionsPickerView bankPicker;
@@ -113,7 +128,7 @@
         binding.realNameEdit.addTextChangedListener(realNameWatcher);
         binding.realNameEdit.addTextChangedListener(submitWatcher);
         binding.realNameEdit.setEnabled(true);
-        InputLimitWatcher bankCardNumberWatcher = new InputLimitWatcher(binding.bankCardNumberEdit, 6);
+        InputLimitWatcher bankCardNumberWatcher = new InputLimitWatcher(binding.bankCardNumberEdit, MAX_CARD_INPUT_LENGTH);
         bankCardNumberWatcher.bindVisibilityTarget(binding.clearBankCardNumberLayout);
         binding.bankCardNumberEdit.addTextChangedListener(bankCardNumberWatcher);
         binding.bankCardNumberEdit.addTextChangedListener(submitWatcher);
@@ -149,15 +164,28 @@
         });
     }
 
+    /**
+     * Only a completeness hint: length and checksum of the card number are left to clickOk, so
+     * the user gets a message explaining what is wrong instead of a silently disabled button.
+     */
     private void updateSubmitState() {
-        if (selectedBank != null
-                && StringUtils.isNotEmpty(binding.subBankEdit.getText().toString())
-                && StringUtils.isNotEmpty(binding.realNameEdit.getText().toString())
-                && StringUtils.isNotEmpty(binding.bankCardNumberEdit.getText().toString())) {
-            binding.okLayout.setEnabled(true);
-        } else {
-            binding.okLayout.setEnabled(false);
-        }
+        boolean complete = selectedBank != null
+                && StringUtils.isNotEmpty(trimmed(binding.subBankEdit.getText()))
+                && StringUtils.isNotEmpty(trimmed(binding.realNameEdit.getText()))
+                && StringUtils.isNotEmpty(cardDigits());
+        binding.okLayout.setEnabled(complete);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The card number as it is validated and sent: spaces removed.
+     */
+    private String cardDigits() {
+        String digits = binding.bankCardNumberEdit.getTextWithoutSpace();
+        return digits == null ? "" : digits.trim();
     }
 
     @Override
@@ -165,11 +193,11 @@
         showProgress();
         Map<String, String> params = new TreeMap<>();
         params.put("bankId", String.valueOf(selectedBank.getId()));
-        params.put("bankName", binding.subBankEdit.getText().toString());
-        params.put("realName", binding.realNameEdit.getText().toString());
+        params.put("bankName", trimmed(binding.subBankEdit.getText()));
+        params.put("realName", trimmed(binding.realNameEdit.getText()));
         // The card number is sent with spaces removed, the same form that clickOk checked for
-        // digits.
-        params.put("cardNumber", binding.bankCardNumberEdit.getTextWithoutSpace());
+        // digits, length and checksum.
+        params.put("cardNumber", cardDigits());
         HttpHelper.postRequestWithParams(this, UrlConfig.getBankCardSaveUrl(), params, new CodeCallback());
     }
 
@@ -195,16 +223,89 @@
         // Repeated taps within the fast-click window are ignored, so one tap leads to at most one
         // request.
         if (ClickUtil.isFastClick()) return;
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        // Not every card in circulation follows the checksum, so a failure asks instead of
+        // blocking.
+        if (!passesLuhn(cardDigits())) {
+            confirmUncheckedCardNumber();
+            return;
+        }
+        onPrepare();
+    }
+
+    /**
+     * Checks the fields in screen order and returns the message for the first problem, moving
+     * focus to that field; returns null when the form may be sent.
+     */
+    private String checkForm() {
         if (selectedBank == null) {
-            ToastUtil.show(this, "请选择开户银行");
-            return;
+            return "请选择开户银行";
+        }
+        if (!StringUtils.isNotEmpty(trimmed(binding.subBankEdit.getText()))) {
+            binding.subBankEdit.requestFocus();
+            return "请输入开户支行";
+        }
+        if (!StringUtils.isNotEmpty(trimmed(binding.realNameEdit.getText()))) {
+            binding.realNameEdit.requestFocus();
+            return "请输入真实姓名";
         }
         // Spaces are removed before the digit check, so a number typed with spaces between groups
         // is judged on its digits alone.
-        if (!StringUtils.isDigits(binding.bankCardNumberEdit.getTextWithoutSpace())) {
-            ToastUtil.show(this, "请输入正确的银行卡号");
-            return;
-        }
-        onPrepare();
+        String digits = cardDigits();
+        if (!StringUtils.isNotEmpty(digits)) {
+            binding.bankCardNumberEdit.requestFocus();
+            return "请输入银行卡号";
+        }
+        if (!StringUtils.isDigits(digits)) {
+            binding.bankCardNumberEdit.requestFocus();
+            return "请输入正确的银行卡号";
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            binding.bankCardNumberEdit.requestFocus();
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string that is known to hold digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void confirmUncheckedCardNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号校验未通过，请核对卡号。确认无误仍要提交吗？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.bankCardNumberEdit.requestFocus();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPrepare();
+                    }
+                })
+                .show();
     }
 }
